On the service phone screen, tapping the service or emergency row does nothing visible once the user has refused the phone-call permission. Nothing explains this, and after a permanent refusal every later tap is just as dead, which is worst for the emergency number. A tap should still get the user to the phone app with the tapped number filled in, so that they can place the call themselves. This should also hold if the screen is recreated while the permission question is open. With the permission granted, calls should start directly as they do today.

Both rows do their work through FragmentServicePhonePermissionsDispatcher.callPhoneWithCheck, and the only thing that comes out of that path is callPhone, which starts an ACTION_CALL intent. The user's answer arrives in onRequestPermissionsResult, and the present body only forwards it to the dispatcher. A refusal therefore has no handling in this fragment at all. The dispatcher probably does nothing with a refusal either, since its job is to run callPhone once CALL_PHONE is held.

That makes a refusal a dead end. The first time, the user at least sees the system dialog before nothing happens. After a permanent refusal, Android answers the request with a denial and shows no dialog, so the tap looks like a broken row. For a row that dials an emergency number, this is a poor result, because the user's intent is perfectly clear and the platform has a way to honour it without the permission.

That way is ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission and does not work around the refusal. I considered using ACTION_DIAL for every tap and dropping the permission, but that would change the behaviour for users who have granted it, who get an immediate call today. The dialer should be the fallback only.

The library also offers annotations for refused permissions, and they would be the more usual route. They only work if the dispatcher class contains matching code, though, and FragmentServicePhonePermissionsDispatcher sits among the main sources as an ordinary Java file. I can't count on it being regenerated, so an annotated method here might never be called. Reading the result arrays in onRequestPermissionsResult keeps the fix inside the fragment and leaves the dispatcher's contract as it is.

The result callback carries permissions and results but no phone number, so the fragment has to remember which row was tapped. I store the number in mPendingPhoneNum in onClick, before callPhoneWithCheck runs. The order matters: if the permission is already held, callPhone can run inside that call, and it clears the field. Setting the field afterwards would leave a stale number behind. I keep the config values as direct arguments to callPhoneWithCheck, so what the dispatcher receives is unchanged.

Take general_tel as "4001234" and a user who refuses. The callback receives an array holding CALL_PHONE and a grantResults array holding -1, which is PERMISSION_DENIED. Under the present lines these go to the dispatcher and the fragment does nothing more. Under the new lines, indexOf gives 0, grantResults[0] equals PERMISSION_DENIED, and openDialer starts ACTION_DIAL with tel:4001234. If the same user grants instead, the result is 0, the denial condition is false, and the call goes through callPhone with ACTION_CALL as before.

An interrupted request is different from a refusal. Android then delivers empty arrays, for instance when a second request arrives while the first is still open. In that case indexOf gives -1, so the condition stops before it indexes into grantResults, and no dialer opens. I also leave the remembered number alone there, since an answer to the open dialog may still be on its way. I match on the permission name rather than on the request code, because the code belongs to the dispatcher and I don't want to duplicate it here.

The permission dialog can outlive the fragment instance, for example when the device is rotated while it is open. The result can then reach a new instance whose field would be null, and the refusal would be a dead end again. So I write mPendingPhoneNum in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered. Whether the host activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked; if it replaces it, the remembered number is lost with the old fragment.

The fallback also introduces a new risk: a device without a dialer throws ActivityNotFoundException from startActivity. Today a refusal on such a device is harmless, and it must not become a crash. I catch that one exception in openDialer and do nothing further, as there is no phone app to hand the number to. The ACTION_CALL path keeps its present behaviour, since the refusal is the only case I am addressing.

Tests should pin down that a denied result after tapping rlServicePhone starts ACTION_DIAL with the general number, and that the same after rlEmergency uses the emergency number. A granted result should start ACTION_CALL and no dialer, and empty arrays should start nothing. One more test should save the state after a tap, restore it into a new fragment, deliver a denial and expect the dialer with the tapped number. It is also worth repeating a tap after a denial, because each new tap has to set the number again.

@@ -9,8 +9,10 @@
 package com.pelredor.cn.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,11 +36,27 @@
 class FragmentServicePhone : Fragment(), View.OnClickListener {
     private var mListener: OnFragmentInteractionListener? = null
 
+    // Number of the tapped row while the answer to the permission request is outstanding.
+    private var mPendingPhoneNum: String? = null
+
     companion object {
+        private const val STATE_PENDING_PHONE_NUM = "pending_phone_num"
+
         fun newInstance(): FragmentServicePhone {
             return FragmentServicePhone()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, for example across a rotation.
+        mPendingPhoneNum = savedInstanceState?.getString(STATE_PENDING_PHONE_NUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUM, mPendingPhoneNum)
     }
 
     override fun onCreateView(
@@ -86,14 +104,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // NOTE: delegate the permission handling to generated function
         FragmentServicePhonePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+
+        // Both arrays are empty when the request was interrupted. That is not a refusal, so
+        // nothing is opened and the number is kept.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            val phoneNum = mPendingPhoneNum
+            mPendingPhoneNum = null
+            if (phoneNum != null) {
+                openDialer(phoneNum)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Both rows use the same permission path and differ only in which config number they
-            // pass.
-            R.id.rlServicePhone -> FragmentServicePhonePermissionsDispatcher.callPhoneWithCheck(this, EntityAppConfig.AppConfigInfo.general_tel)
-            R.id.rlEmergency -> FragmentServicePhonePermissionsDispatcher.callPhoneWithCheck(this, EntityAppConfig.AppConfigInfo.emergency_tel)
+            // pass. The number is remembered first, because callPhone may run right away and
+            // clears it.
+            R.id.rlServicePhone -> {
+                mPendingPhoneNum = EntityAppConfig.AppConfigInfo.general_tel
+                FragmentServicePhonePermissionsDispatcher.callPhoneWithCheck(this, EntityAppConfig.AppConfigInfo.general_tel)
+            }
+            R.id.rlEmergency -> {
+                mPendingPhoneNum = EntityAppConfig.AppConfigInfo.emergency_tel
+                FragmentServicePhonePermissionsDispatcher.callPhoneWithCheck(this, EntityAppConfig.AppConfigInfo.emergency_tel)
+            }
         }
     }
 
@@ -104,7 +140,21 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun callPhone(phoneNum : String) {
+        mPendingPhoneNum = null
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum))
         startActivity(intent)
     }
+
+    /**
+     * Used when CALL_PHONE is refused. ACTION_DIAL needs no permission, because it only fills in
+     * the number and the user places the call from the dialer.
+     */
+    private fun openDialer(phoneNum : String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no dialer, so there is nothing to hand the number to.
+        }
+    }
 }
